The DSP parameter table parses and rebuilds V1, V2 and V3 images, but it gives no way to work with the beamforming data at the level of values. Code outside the package cannot reach the 68 three-byte beamforming entries or the dual-mic distance. Code inside it has to handle raw bytes and byte order by hand. There is also no way to ask which layout a parsed table holds. I want value-level read and write access to the beamforming entries and mic distance, a `getLayoutVersion()` query, and clear errors when a V1 or V2 table is asked for beamforming data. Round-tripping must stay byte-for-byte the same.

The class reads a DSP parameter block into package-private fields and writes it back with toImageData. The layout is decided purely by where the stream ends. After HA_Debug_Print_Switch the constructor stops at end of stream for V1. After Reserved_2 it stops for V2. Otherwise it reads the V3 tail, which ends with a loop that reads 68 three-byte triples into Beamforming_Table. toImageData repeats the decision through two null checks, on Vendor_PEQ_Band and on AEA_Table, which its own doc comment names. Nothing outside those checks exposes which layout the object holds. A caller has to repeat the null tests itself, and from outside the package it cannot even see the fields.

That matters because the object is held through a public DSPParameter_Table field on the header type. The header builds it from its content and later rebuilds content with toImageData. That is an obvious place to edit parameters between the two steps, but the only editable state is raw byte arrays with no accessors. For the beamforming data it is worse, because each entry is a bare byte[] of length three inside a List. Anyone wanting the number it holds must know the byte order and the unsigned treatment, and get both right.

The file already answers the byte-order question for one field. getVersion combines three bytes little-endian, each masked with 0xFF. The beamforming triples are the same shape, so I will read them the same way. I will pull the expression out of getVersion into a private static readUInt24LE helper that both use. getVersion keeps returning exactly the same value, because the helper is the same shifts and masks applied to the same array. The difference is that the order now lives in one place instead of being copied a second time.

For the layout I add getLayoutVersion, which returns 3 when AEA_Table is non-null, 2 when only Vendor_PEQ_Band is non-null, and 1 otherwise. I deliberately base it on the same two fields that toImageData tests, not on the version bytes. The constructor's own comment says the version bytes are never consulted, and I do not want a second notion of version that could disagree with what toImageData will actually emit. A small hasBeamforming wraps the "is it 3" test so the beamforming accessors read plainly. I add one sentence to the toImageData doc comment saying getLayoutVersion reports the same decision, so the two stay tied in a reader's mind.

The entry accessors are getBeamformingEntry(index) and setBeamformingEntry(index, value). The getter returns the triple as an unsigned 24-bit int. The setter accepts 0 through 0xFFFFFF and stores the value low byte first, so toImageData, which appends each triple as it stands, writes it back in the order it was read. The setter builds a fresh three-byte array and puts it into the list with set, rather than writing into the existing array. That way a caller who kept a reference to an earlier array does not see it change underneath them, and the list length never changes. A table that has been edited through these methods therefore still emits exactly as many triples as were parsed.

The dual-mic distance gets the same treatment, as an unsigned 16-bit little-endian value over Beamforming_dual_mic_distance's two bytes. Its setter accepts 0 through 0xFFFF. It replaces the array with a new two-byte one, which keeps the length toImageData appends unchanged.

An alternative would be to make the fields public, or to add plain byte[] getters and setters. That would solve visibility but not the real awkwardness. Every caller would still do the shifting, and a setter taking byte[] could be handed a wrong-length array, which would shift every later field in the output. Value-level accessors with range checks keep the stored format intact by construction. I also considered exposing the whole table as an int array. Per-index access is simpler and does not invite replacing the list with one of a different size.

Edge cases on layout come first. On a V1 or V2 table, Beamforming_Table is the empty list it was initialised with, and Beamforming_dual_mic_distance was never assigned. Without a guard, getBeamformingEntry(0) would fail with a bare index error, and the mic-distance getter with a NullPointerException, neither of which says what is wrong. So every beamforming accessor first calls requireBeamforming. That throws IllegalStateException with a message naming the layout actually held, for example "this one is V2".

Edge cases on index: checkBeamformingIndex rejects anything below 0 or at or above Beamforming_Table.size() with IndexOutOfBoundsException, and the message gives the valid range. I bound by the list size rather than the constant, so the check stays true to whatever the list holds. After a V3 parse that is 68, because the loop adds one triple per iteration from 1 to BEAMFORMING_ENTRY_COUNT.

Edge cases on value: negative values and values above the field width are rejected with IllegalArgumentException. They are not silently truncated, because truncation would store a different number than the caller asked for. Values with the top bit set are fine and come back positive. That is the point of the masks: a triple of 0xFF, 0xFF, 0xFF reads as 16777215, not as -1.

The literal 68 appears three times today, in the field comment, in the loop's comment and in the constructor loop. I replace it with a public BEAMFORMING_ENTRY_COUNT constant so the count a caller iterates to is the same number the parser uses. The loop still runs from 1 to 68, so parsing is unchanged. I update the loop's comment to name the constant while keeping the 68 and the 204-byte total it states. Nothing in the constructor's reading order, or in toImageData's writing order, changes. That means every image that parses today produces the same fields and the same output bytes, and the header's use of the constructor and toImageData behaves as before.

Two concrete examples. Suppose the first beamforming triple in a V3 image is 0x10, 0x20, 0x30. Today the only way to get at it is Beamforming_Table.get(0) from inside the package, which returns those three raw bytes. Afterwards getBeamformingEntry(0) returns 0x302010, which is 3145728 + 8192 + 16 = 3153936. Calling setBeamformingEntry(0, 0x000102) stores 0x02, 0x01, 0x00, and toImageData emits those bytes at the first triple's position, with the total output length unchanged. Second, a mic distance stored as 0x2C, 0x01 reads as 300. Asking for it on a table whose image stopped after Reserved_2 throws IllegalStateException reporting V2, where today a package-local read of the field would hit null.

A test should pin down several things. getLayoutVersion must return 1, 2 and 3 for images that stop at each boundary. getVersion must return the same value as before for a sample version triple. A get after a set must return the stored value, and the output bytes must appear little-endian at the right offset. A V3 image with no edits must still round-trip identically. Index -1 and index size() must throw IndexOutOfBoundsException, values -1 and 0x1000000 must throw IllegalArgumentException, and mic distances above 0xFFFF must be rejected. Every beamforming accessor on a V1 or V2 table must throw IllegalStateException. The test should also confirm that an all-0xFF triple reads as 16777215.

@@ -101,7 +101,10 @@
 	//uint8_t[2] Beamforming_dual_mic_distance;
 	byte[] Beamforming_dual_mic_distance;
 	
-	// 68 entries of 3 bytes each
+	/** Number of 3-byte entries in the V3 beamforming table. */
+	public static final int BEAMFORMING_ENTRY_COUNT = 68;
+	
+	// BEAMFORMING_ENTRY_COUNT entries of 3 bytes each
 	List<byte[]> Beamforming_Table = new ArrayList<byte[]>();
 	
 	
@@ -166,9 +169,9 @@
 		Reserved_10 = _is.ReadByte();
 		Beamforming_dual_mic_distance = _is.ReadBytes(2);
 		
-		// There are always exactly 68 triples, 204 bytes in all, so a V3 image shorter than that
-		// cannot be parsed.
-		for(int i=1;i<=68;i++)
+		// There are always exactly BEAMFORMING_ENTRY_COUNT (68) triples, 204 bytes in all, so a
+		// V3 image shorter than that cannot be parsed.
+		for(int i=1;i<=BEAMFORMING_ENTRY_COUNT;i++)
 		{
 			byte[] ex = _is.ReadBytes(3);
 			Beamforming_Table.add(ex);
@@ -181,13 +184,38 @@
 	 */
 	public int getVersion()
 	{
-		return ((version[2] & 0xFF)<<16) | ((version[1] & 0xFF)<<8) | (version[0] & 0xFF);
+		return readUInt24LE(version);
+	}
+	
+	/**
+	 * Reports which layout this table holds: 1, 2 or 3. It follows the same null checks that
+	 * toImageData uses to decide where its output ends, so it always matches what will be written.
+	 */
+	public int getLayoutVersion()
+	{
+		if (AEA_Table != null)
+		{
+			return 3;
+		}
+		if (Vendor_PEQ_Band != null)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * True when the table was read from a V3 image and so carries the beamforming fields.
+	 */
+	public boolean hasBeamforming()
+	{
+		return getLayoutVersion() >= 3;
 	}
 	
 	/**
 	 * This writes the fields back in the same order as the constructor. Null checks on
 	 * Vendor_PEQ_Band and AEA_Table decide where the output ends, so a V1 or V2 block round-trips
-	 * to its original length.
+	 * to its original length. getLayoutVersion reports the same decision ahead of time.
 	 */
 	public byte[] toImageData() throws Exception
 	{
@@ -276,4 +304,77 @@
 				
 		return Utils.toArray(data);
 	}
+	
+	/**
+	 * Returns one beamforming entry as an unsigned 24-bit value, its three bytes combined
+	 * little-endian in the same way as getVersion.
+	 */
+	public int getBeamformingEntry(int index)
+	{
+		checkBeamformingIndex(index);
+		return readUInt24LE(Beamforming_Table.get(index));
+	}
+	
+	/**
+	 * Replaces one beamforming entry. The value must fit in 24 bits and is stored little-endian,
+	 * so toImageData writes it back in the same byte order it was read.
+	 */
+	public void setBeamformingEntry(int index, int value)
+	{
+		checkBeamformingIndex(index);
+		if (value < 0 || value > 0xFFFFFF)
+		{
+			throw new IllegalArgumentException("Beamforming entry out of range: " + value);
+		}
+		byte[] ex = new byte[3];
+		ex[0] = (byte)(value & 0xFF);
+		ex[1] = (byte)((value >> 8) & 0xFF);
+		ex[2] = (byte)((value >> 16) & 0xFF);
+		Beamforming_Table.set(index, ex);
+	}
+	
+	/**
+	 * Returns Beamforming_dual_mic_distance as an unsigned 16-bit little-endian value.
+	 */
+	public int getBeamformingMicDistance()
+	{
+		requireBeamforming();
+		return ((Beamforming_dual_mic_distance[1] & 0xFF)<<8) | (Beamforming_dual_mic_distance[0] & 0xFF);
+	}
+	
+	/**
+	 * Replaces Beamforming_dual_mic_distance. The value must fit in 16 bits and is stored
+	 * little-endian.
+	 */
+	public void setBeamformingMicDistance(int distance)
+	{
+		requireBeamforming();
+		if (distance < 0 || distance > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Beamforming mic distance out of range: " + distance);
+		}
+		Beamforming_dual_mic_distance = new byte[] { (byte)(distance & 0xFF), (byte)((distance >> 8) & 0xFF) };
+	}
+	
+	private void requireBeamforming()
+	{
+		if (!hasBeamforming())
+		{
+			throw new IllegalStateException("Beamforming fields need a V3 table, this one is V" + getLayoutVersion());
+		}
+	}
+	
+	private void checkBeamformingIndex(int index)
+	{
+		requireBeamforming();
+		if (index < 0 || index >= Beamforming_Table.size())
+		{
+			throw new IndexOutOfBoundsException("Beamforming entry index " + index + " out of 0.." + (Beamforming_Table.size() - 1));
+		}
+	}
+	
+	private static int readUInt24LE(byte[] b)
+	{
+		return ((b[2] & 0xFF)<<16) | ((b[1] & 0xFF)<<8) | (b[0] & 0xFF);
+	}
 }
